The resend countdown on the verification-code button can go wrong. Ticks that were already queued still run after the timer stops. So if the main thread falls behind, the label can drop below zero: after the button resets to "获取验证码", a late tick can overwrite it with "-1". While the host activity is not alive, the countdown never stops at zero and keeps decrementing until the fragment is destroyed. Ticks still queued at destroy time are handled afterwards. The countdown should end exactly at zero, whatever state the screen is in, and leave no stray ticks behind.

The countdown is built from two parts running on different threads. A java.util.Timer schedules a task every 1000 ms on its own background thread, and all that task does is post message 100 to mHandler on the main looper. The handler decrements time, and then only inside the ContextKit.activityIsAlive branch it writes the number into tvGetCode and, when time reaches 0, re-enables the button, restores the label and calls timer.cancel().

The trouble is that cancelling the Timer and draining the handler are two separate things. timer.cancel() stops future runs of the task, but the messages the task has already posted stay in the main looper's queue. Timer.schedule with a period is fixed-delay on the timer thread, so it keeps posting once a second no matter how busy the main thread is. If the main thread stalls for a couple of seconds near the end, several messages pile up. Take time at 1 with three messages queued. The first one brings time to 0, resets the label to "获取验证码", enables the button and cancels the timer. The second brings time to -1 and calls setText("-1") on an enabled button. The third shows "-2". The comment claiming time cannot go below zero through this path is therefore false today.

The second weakness is that the stop condition lives inside the activity-alive check. When ContextKit reports the activity as not alive, for example once getActivity().finish() has been called after a successful login, the handler still decrements time but never reaches timer.cancel(). The timer keeps ticking and time runs negative until onDestroy cancels it. onDestroy cancels the timer but leaves already-posted messages in the queue, so they are still handled after the fragment is gone. If the view has been torn down by then, tvGetCode is probably null, and the alive branch would dereference it. countDown already null-checks tvGetCode, which suggests the field can be null.

I want the countdown state to be owned by the handler and to be independent of whether there is a view to draw on. The handler will ignore any message that is not the countdown message, and any message that arrives when time is already 0 or below. It will decrement, and it will cancel and drop the timer when time hits 0 whether or not the activity is alive. Only then will it touch tvGetCode, and only when the activity is alive and the view is non-null. At 0 it writes "获取验证码" and enables the button. Otherwise it writes the number. Today the code writes "0" and then immediately overwrites it with "获取验证码", so what the user sees at the end is the same.

To make "no stray ticks" hold at the queue level as well, I give the message code a name and use it consistently. countDown removes any pending countdown messages after cancelling an old timer. That way a tick left over from a previous timer cannot eat into the fresh 60 seconds. onDestroy removes pending countdown messages and clears the timer reference. The comment that says the handler ignores the message code has to go, because the handler now checks it.

I considered switching to Handler.postDelayed chains and dropping the Timer entirely, which would remove the cross-thread queueing by construction. That is a bigger rewrite of the timing model, though, and the file's countDown contract (one tick at once, then once a second, 60 ticks) is already documented and fine. The actual defect is only the missing bounds and cleanup, so guarding the handler and draining the queue fixes it with far less risk.

Edge cases. The time <= 0 guard makes extra messages harmless once the countdown has reached 0, since any such message would find time at 0 and return. The normal path is unchanged: first tick 59, sixtieth tick 0, button re-enabled. A test should pin down three cases. First, queuing three countdown messages with time at 1 must leave time at 0 and the label at "获取验证码", not "-1". Second, with the activity reported not alive, reaching 0 must still cancel the timer. Third, calling onDestroy with messages pending must leave no countdown messages on mHandler.

Nothing outside the fragment depends on these private members. The injector and LoginActivity only create and inject the fragment, so this stays local.

@@ -111,6 +111,10 @@
      * thread by mHandler.
      */
     private int time;
+    /**
+     * What of the message the countdown timer posts to mHandler; other messages are ignored.
+     */
+    private static final int MSG_COUNT_DOWN = 100;
 
     private AppCookieHelper appCookieHelper;
 
@@ -358,36 +362,45 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks already posted by an earlier timer would otherwise still be handled and eat into
+        // the new countdown.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so it only posts a message; the
-                // view updates happen in mHandler on the main looper, which ignores the message
-                // code.
-                mHandler.sendEmptyMessage(100);
+                // view updates happen in mHandler on the main looper.
+                mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
         };
         timer.schedule(timerTask, 0, 1000);
     }
 
     /**
-     * Runs on the main looper and decrements time on each message, but updates tvGetCode only
-     * while ContextKit reports the activity alive.
+     * Runs on the main looper and decrements time on each countdown message until it reaches 0,
+     * where it stops the timer whatever the state of the screen. It updates tvGetCode only while
+     * ContextKit reports the activity alive and the view exists.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks still queued after the countdown ended must not push time below zero.
+            if (msg.what != MSG_COUNT_DOWN || time <= 0) {
+                return;
+            }
             time--;
-            if (ContextKit.activityIsAlive(mContext)) {
-                tvGetCode.setText(String.valueOf(time));
+            if (time == 0 && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (ContextKit.activityIsAlive(mContext) && tvGetCode != null) {
                 if (time == 0) {
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
-                    // Cancelling at 0 stops further ticks, so time does not go below zero through
-                    // this path.
-                    timer.cancel();
+                } else {
+                    tvGetCode.setText(String.valueOf(time));
                 }
             }
         }
@@ -399,7 +412,10 @@
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // Cancelling the timer leaves already posted ticks queued; drop them with the fragment.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     /**
